Some of the edit-tracking tests can pass without showing what they claim.

- **Radio group:** the test reads its buttons outside the event thread. It also never checks that any button was selected before the clear, so an unselected or empty group passes.
- **List reset:** the header promises reset for fields of objects in a list, but the list item's field is only ever reset directly, never through the owning person.
- **Completion:** the test only checks that the key is not consumed. A listener that writes a completion into the field would still pass.

These tests should fail when the behaviour they name is broken.

The first test builds a Person with one Address in its VList and applies everything. It then sets the address's date, applies again, and changes the date. Finally it calls address.since.reset() on the field itself and expects the applied date back. That shows the single field remembers its baseline. It does not show that ValidationUtilities.resetValidateableObjects(person) reaches fields inside the list, which is the container behaviour the file's header describes. The name field is reset through the person, but the list item never is. I keep the existing direct reset and its assertion, and add a check that the field is no longer changed afterwards.

Then I extend the list case. I set the date to new Date(1000), check that the person reports a change, reset through the person, and expect the applied Date(0) with no change left. Today, if the container reset skipped list items, the test would still pass. With the new lines, the value would stay Date(1000) and the assertEquals against date would fail.

The radio test is weaker. Inside invokeAndWait it sets the items, sets a VString value of "lastschrift" and runs ClearAction with a null event. After invokeAndWait returns, it loops over group.getComponents() on the test thread and asserts each button is unselected. There are two problems.

- **Wrong thread:** the reads happen off the event dispatch thread, which the file's own comment says is where Swing state belongs.
- **Nothing checked before the clear:** if setValidateableObject never selected a button, or setItems produced no components, the loop finds nothing selected and passes. A broken value-to-selection binding is then indistinguishable from a working clear.

For an input where no button ends up selected after setValidateableObject, the present test passes. The new test counts zero selected buttons before the clear and fails on assertEquals(1, selectedBefore[0]).

For the radio test, I move every read onto the event thread. The counts are taken inside the same lambda, once right before the clear and once right after, and handed out through one-element int arrays. Java lambdas can only capture effectively final locals, so this avoids pulling in atomic types or new imports.

A small static helper, countSelected, walks the components and casts each to AbstractButton, just as the old loop did. Expecting zero after the clear keeps the old check at full strength. Expecting exactly one before it pins the comment's claim that "lastschrift" starts selected. Component and AbstractButton stay in use, so the imports need no change. I considered also asserting which button is selected or what the value becomes after the clear. Both rest on details of VRadioButtonGroup and ClearAction that probably hold but that I would have to check, so I leave them out.

For the completion test, "completes nothing" is checked only as "the event is not consumed". A listener that silently inserted text without consuming the key would pass. The listener's keyTyped is called directly, so the 'a' itself never reaches the document. Whatever text the field holds afterwards can only come from setValidateableObject or from the listener. I read field.getText() inside the same invokeAndWait, stored in a one-element String array, and expect the empty string that the VString was created with. VTextField takes a column count and is probably a JTextField subclass, so getText should be available. For example, a listener that wrote "abc" on failure passes today, and fails under the new lines with "abc" against "".

The behaviour each test names stays the same and no existing assertion is weakened: the not-consumed check and the direct reset check remain exactly as they are. The header comment still describes the tests correctly. The radio test's inline comment changes to say that reading also happens on the event thread.

@@ -109,26 +109,37 @@
 		address.since.setValue(new Date());
 		address.since.reset();
 		assertEquals(date, address.since.getValue());
+		assertFalse(address.since.isChanged());
+		// Resetting the person has to reach the field inside the list as well, not only a reset
+		// called on the field itself.
+		address.since.setValue(new Date(1000));
+		assertTrue(ValidationUtilities.isChanged(person.getValidateableObjects()));
+		ValidationUtilities.resetValidateableObjects(person);
+		assertEquals(date, address.since.getValue());
+		assertFalse(ValidationUtilities.isChanged(person.getValidateableObjects()));
 	}
 
 	@Test
 	public void clearingTheValueOfARadioGroupLeavesNoButtonSelected() throws Exception
 	{
 		VRadioButtonGroup<String> group = new VRadioButtonGroup<String>();
-		// Swing components are changed on the event dispatch thread; invokeAndWait blocks until
-		// that is done, so the checks below see the result.
+		int[] selectedBefore = new int[1];
+		int[] selectedAfter = new int[1];
+		// Swing components are changed and read on the event dispatch thread; invokeAndWait blocks
+		// until that is done, so the checks below see the counts taken there.
 		SwingUtilities.invokeAndWait(() ->
 		{
 			group.setItems("bar", "lastschrift");
 			group.setValidateableObject(new VString(20, "lastschrift"));
 			// The group starts with lastschrift selected through its value; ClearAction runs
 			// directly with a null event.
+			selectedBefore[0] = countSelected(group);
 			new ClearAction(group).actionPerformed(null);
+			selectedAfter[0] = countSelected(group);
 		});
-		for(Component button : group.getComponents())
-		{
-			assertFalse(((AbstractButton) button).isSelected());
-		}
+		// Without a selected button before the clear, finding none after it would prove nothing.
+		assertEquals(1, selectedBefore[0]);
+		assertEquals(0, selectedAfter[0]);
 	}
 
 	@Test
@@ -136,6 +147,7 @@
 	{
 		VTextField field = new VTextField(10);
 		KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
+		String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			field.setValidateableObject(new VString(10, ""));
@@ -144,8 +156,27 @@
 			// The listener gets focus before the key arrives, as in real typing.
 			listener.focusGained(null);
 			listener.keyTyped(typed);
+			text[0] = field.getText();
 		});
 		// Not consumed means the listener did not take over the keystroke.
 		assertFalse(typed.isConsumed());
+		// Nothing could be loaded, so nothing may have been written into the field either.
+		assertEquals("", text[0]);
+	}
+
+	/**
+	 * Counts the selected buttons of the group; call it on the event dispatch thread.
+	 */
+	private static int countSelected(VRadioButtonGroup<?> group)
+	{
+		int selected = 0;
+		for(Component button : group.getComponents())
+		{
+			if(((AbstractButton) button).isSelected())
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 }
